The scan profile list goes out of step as soon as its contents change. Row count comes from the list the screen passed in, but row contents come from a private copy taken at construction. Adding, removing, clearing or reloading profiles afterwards leaves rows blank, stale or missing. The screen also has no clean way to swap in a freshly loaded set of profiles.

The adapter should own one list of profiles. Every change made through it, including a full replacement, should show up in the rows, the count and position lookups. Later changes to the caller's original list should still not leak in.

Today the constructor hands the caller's list straight to ArrayAdapter through super(context, resource, items), and then takes a LinkedList copy of it into mItems. From then on the adapter has two lists. ArrayAdapter keeps the caller's list and uses it for everything it does itself: getCount, getPosition, add, insert, remove, clear and sort all work on it. The overridden getItem, and through it getView, reads only the copy. Nothing ever brings the two back into agreement, so the adapter is only consistent for as long as nobody touches the profiles.

Take a screen that builds the adapter from three profiles and later calls add with a fourth. ArrayAdapter appends the fourth to the caller's list and notifies, so getCount reports 4. getView for position 3 calls getItem(3) on the three-element LinkedList. That throws IndexOutOfBoundsException, which is logged, and getItem returns null. The row then binds nothing. A freshly inflated row stays empty, and a recycled row keeps whatever title, icon and colours it showed for another profile. The other direction fails as well. After clear, getCount reports 0 and the list looks empty, but getItem(0) still hands back the first old profile to anyone who asks. If the caller passed a fixed-size list, ArrayAdapter's own add would even refuse to work.

The comment on mItems says the copy exists so that later changes to the caller's list do not reach the adapter. That is a reasonable goal, and I want to keep it. The mistake is that only half of the adapter honours it. So the fix is to make the copy the single source of truth, not to drop it and read the caller's list everywhere. Reading the caller's list would make the rows depend on whatever the screen later does to its own collection, and that is exactly what the copy was meant to prevent.

One alternative is to hand ArrayAdapter the copy itself, so that its built-in methods and getItem share one list. That cannot be done cleanly. The copy would have to exist before super is called, and the natural way round that, a second private constructor taking the copy, collides with the public (Context, int, List) signature. I prefer to call super(context, resource), which leaves ArrayAdapter with an empty list of its own. I then override every ArrayAdapter method that reads or changes the items so each one works on mItems. That makes the ownership explicit in this class, rather than relying on ArrayAdapter storing a reference in a particular way.

mItems becomes a final ArrayList filled from the constructor's list. The old comment claimed LinkedList.get walks from one end to the position. That stops being true, and with ArrayList each getView lookup is constant time. The constructor still copies the caller's list with addAll, so passing null still fails with a NullPointerException as it does today. The log line still prints the copied items. The single use in the screen, which passes this, R.layout.scan_profiles_row and its list of AdvScan, compiles unchanged and gets the same rows on first display.

Besides the constructor, getCount and getPosition must read mItems, or count and content drift apart again. getCount returns mItems.size() and getPosition returns mItems.indexOf(item). The mutators are add, both forms of addAll, insert, remove, clear and sort. Each one changes mItems inside a synchronized block on a private lock object, the same way ArrayAdapter guards its own list, and then refreshes the rows. insert keeps ArrayAdapter's behaviour for a bad index: ArrayList.add(index, object) throws IndexOutOfBoundsException, just as before. remove of a profile that is not present simply does nothing.

Reloading the whole set is the case the screen most likely needs, because scan profiles come from the data layer and can change as a whole. Doing that with clear followed by addAll would notify twice and show an empty list for a moment. So I add one public method that replaces every profile with a given list and notifies once. A null list leaves the adapter empty instead of failing, since "no profiles" is a meaningful result of a reload. This is the only new name a caller has to use, and the screen would probably switch to it wherever it rebuilds its profile list. That still has to be checked on the screen's side.

Notification needs some care. ArrayAdapter only notifies after a change when its notify-on-change flag is set, and it resets that flag to true inside notifyDataSetChanged. The flag is private to ArrayAdapter, and my overrides no longer run its code. So I mirror it. setNotifyOnChange records the value and passes it on to super. notifyDataSetChanged calls super and then sets the mirror back to true. A small helper notifies only when the mirror is set. A caller that turns notification off, makes several changes and then calls notifyDataSetChanged gets exactly the behaviour ArrayAdapter promises.

Reads stay unsynchronized, as they are in ArrayAdapter. getCount and getItem run on the UI thread, and mutations are expected there too. The lock only keeps two writers from corrupting the list, and it is never held while notifying, so observers cannot deadlock against it. getItem keeps its try/catch and its log message. An out-of-range position still logs and returns null, and getView still reports a null item the way it does now. The difference is that with a consistent count this path is only reached through a real misuse.

ArrayAdapter's filtering is not overridden and would now work on its empty internal list. Nothing in this adapter or its one use filters scan profiles, so I leave it alone rather than add a filter nobody asked for. If filtering is ever wanted, it will have to be written against mItems.

The row binding, the alternating light gray and white backgrounds and the blue highlight of the current scan profile stay exactly as they are. They read the item for a position, and the item is now the right one. The class header comment gains a sentence saying the adapter owns its list and that changes made through it refresh the rows. The imports swap LinkedList for ArrayList and add Collection, Collections and Comparator for addAll, the varargs addAll and sort.

Going back to the first example: three profiles, then add with a fourth. Now the fourth lands in mItems, getCount reports 4, and getView(3) binds the fourth profile's title, description and icon on a white background, because 3 is odd. After clear, getCount is 0 and getItem(0) logs and returns null, so count and content agree. If the screen later appends to its own original list, getCount stays at whatever the adapter holds. That matches the intent the old comment stated.

A test should build the adapter from two profiles and check getCount 2 and getItem(1). It should then add one and check count 3 and getItem(2), insert at 0 and check that the order shifts, and remove one and check that getPosition of the removed profile is -1. Replacing the profiles with a single one should give count 1. Changing the original list after construction should change nothing. A registered DataSetObserver should see exactly one change per mutation. It should see none while notify-on-change is off, until notifyDataSetChanged is called, after which the next mutation notifies again.

@@ -2,7 +2,9 @@
  * Binds AdvScan scan profiles to scan_profiles_row views, each showing a title, a description
  * built for the current GpUser, and an icon. Backgrounds alternate light gray and white by
  * position. The profile whose oid equals AdvScanCenter's current scan profile oid is drawn in blue
- * with white text, and every other row gets black text.
+ * with white text, and every other row gets black text. The adapter owns its list of profiles:
+ * changes made through it (add, insert, remove, clear, sort or a full replacement) refresh the
+ * rows, while later changes to the list it was built from do not reach it.
  */
 package com.obvaren.gespage.impl.jobs.ui.screen;
 
@@ -20,7 +22,10 @@
 import com.obvaren.gespage.impl.data.DataAccessCenter;
 import com.obvaren.gespage.impl.data.GpUser;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanProfileListViewAdapter extends ArrayAdapter<AdvScan> {
@@ -30,11 +35,17 @@
      */
     private String className = this.getClass().getSimpleName();
     /**
-     * A LinkedList copy of the constructor's list, so later changes to the caller's list do not
-     * reach it. getItem indexes this copy, while ArrayAdapter keeps the original list.
-     * LinkedList.get walks from one end to the position.
-     */
-    private List<AdvScan> mItems;
+     * The adapter's own copy of the scan profiles, filled from the constructor's list so later
+     * changes to the caller's list do not reach it. Every ArrayAdapter method that reads or
+     * changes the items is overridden to work on this list, so getCount, getItem and getPosition
+     * always agree. Changes are guarded by mLock.
+     */
+    private final List<AdvScan> mItems = new ArrayList<AdvScan>();
+    private final Object mLock = new Object();
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which it keeps private.
+     */
+    private boolean mNotifyOnChange = true;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,10 +54,27 @@
     private final DataAccessCenter DAC = DataAccessCenter.getInstance();
 
     public ScanProfileListViewAdapter(Context context, int resource, List<AdvScan> items) {
-        super(context, resource, items);
+        // ArrayAdapter keeps an empty list of its own; the profiles live in mItems only.
+        super(context, resource);
         this.mContext = context;
-        this.mItems = new LinkedList<AdvScan>(items); //NON BACKED by a synchronized list !!!
+        this.mItems.addAll(items);
         Logs.info(className, "constructor", " resource: " + resource + " items: " + mItems);
+    }
+
+    /**
+     * Replaces every profile with the given ones, for instance after the profiles are reloaded,
+     * and refreshes the rows once when notify-on-change is on. A null list leaves the adapter
+     * empty.
+     */
+    public void setScanProfiles(List<AdvScan> items) {
+        synchronized (mLock) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        Logs.info(className, "setScanProfiles", " items: " + mItems);
+        notifyIfNeeded();
     }
 
     /**
@@ -63,6 +91,16 @@
         }
         Logs.info(className, "getItem", " position  " + position + " represents item " + item);
         return item;
+    }
+
+    @Override
+    public int getCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public int getPosition(AdvScan item) {
+        return mItems.indexOf(item);
     }
 
     @Override
@@ -154,6 +192,62 @@
     }
 
 
+    @Override
+    public void add(AdvScan object) {
+        synchronized (mLock) {
+            mItems.add(object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AdvScan> collection) {
+        synchronized (mLock) {
+            mItems.addAll(collection);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(AdvScan... items) {
+        synchronized (mLock) {
+            Collections.addAll(mItems, items);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(AdvScan object, int index) {
+        synchronized (mLock) {
+            mItems.add(index, object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(AdvScan object) {
+        synchronized (mLock) {
+            mItems.remove(object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mItems.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super AdvScan> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mItems, comparator);
+        }
+        notifyIfNeeded();
+    }
+
     /**
      * Helper method to get the proper color for table background.
      * If our row is an even number return light gray mContext color
@@ -169,6 +263,28 @@
         return mContext.getResources().getColor(R.color.font_white_color);
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Same as ArrayAdapter: an explicit notify turns notify-on-change back on.
+        mNotifyOnChange = true;
+    }
+
+    /**
+     * Refreshes the rows after a change, unless notify-on-change was turned off.
+     */
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the views of a scan profile row.
      */
